The session info for a request gives its connection points only as full bootstrap strings. The short name each one came from is dropped, so code holding a name such as CP1 cannot ask whether this identity has that connection point, or which full string belongs to it, without building or picking apart bootstrap strings itself.

Make the short names available in the same order as the full list. Also allow a single connection point to be looked up by short name or full string, giving the full string, or null when the identity has no such connection point. The existing list must stay as it is.

The constructor receives an array of ConnectionPoint objects, and for each one it passes cps[i].Name to VWBootstrapURL.GetBootstrapURI and keeps only the result in m_fullCPs. The short name is in hand at that moment and is then thrown away. After construction, getConnectionPoints is the only view of what was found, and it speaks only in the full form.

That is awkward because the short name is what other code tends to start from. The command handler, for instance, takes a cp value and combines it with getCEURI to build a bootstrap string of its own. That gives it a string, but says nothing about whether the connection point is among those found for the identity. To learn that from the session info today, a caller has to build the full form and search the array, or parse each entry back into a name. Both push knowledge of the bootstrap format outwards, when this class already had the answer.

The simplest remedy is to remember the name next to the string it produced. I keep a second array, m_cpNames, filled at the same index as m_fullCPs. A map from name to full string would also work, but getConnectionPoints returns an array and has to keep its order and contents, so a map would be a third structure or force the array to be rebuilt. Parsing names out of m_fullCPs on demand would avoid the extra field, but would rest on the exact shape of what GetBootstrapURI returns, which is not this class's business.

The lookup accepts either form. A caller that took an entry from getConnectionPoints and later hands it back should get the same entry, not a null because it happened to hold the long form. In both cases the answer is the stored full string, so the caller never has to know which form it started with. When nothing matches, or the argument is empty or null, the result is null. I prefer that to a VWException because not having a connection point is an ordinary answer to this question, and the caller is better placed to decide whether it is an error.

Take an identity with one connection point named CP1, whose full form is /FileNet/Engine?cp=CP1. Under the present lines the object ends up holding only that full string, and CP1 by itself is gone. With the new lines the names array holds CP1, and a lookup of CP1 or of /FileNet/Engine?cp=CP1 both give /FileNet/Engine?cp=CP1. A lookup of CP9 gives null. The list from getConnectionPoints is the same single entry before and after.

Matching is exact, so cp1 does not find CP1. I have nothing here that says names are to be treated without regard to case, and a loose match could quietly pick the wrong entry. Whether the server considers case is still to be checked; if it does not, the comparison is the one place to relax. If two entries ever shared a name, the first would win, which follows the order of the list.

The empty states need a little care. When no lookup takes place nCps is 0, so both arrays have length zero and every search falls through to null. The public constructor without arguments leaves m_fullCPs null, and I leave that alone because getConnectionPoints returns it directly. The names field therefore starts as an empty array, so the loop in the lookup never runs in that case and never touches the null. I store the name inside the existing try, after the conversion, so a failure still surfaces as a VWException and still aborts construction. The comments that speak of a single array or list have to speak of both.

A test should pin down the names and their order for at least two connection points, a lookup by short name and by full string giving the same result, null for an unknown, empty and null argument, and null from an instance made with the public constructor. The existing assertion on the full list should keep passing untouched.

@@ -4,7 +4,8 @@
  * identity from the request, preferring the subject stored in the HTTP session, then request
  * parameters, then session attributes, and passes it to the constructor. The constructor queries
  * the connection points with the subject when present, otherwise with the credentials, and stores
- * each in full bootstrap form.
+ * each in full bootstrap form together with its short name, so that a single connection point can
+ * be looked up by either of the two.
  */
 package filenet.vw.soap.peserver;
 
@@ -26,6 +27,9 @@
 	private static final String m_className = "VWSOAPSessionInfo";
 	
 	private String[] m_fullCPs = null;
+	// Short names, index for index with m_fullCPs. Starts out empty rather than null so that a
+	// lookup on an instance without connection points simply finds nothing.
+	private String[] m_cpNames = new String[0];
 	
 	private String user = null;
 	private String password = null;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * With neither a subject nor both credentials the lookup is skipped and the connection point
-	 * array is empty rather than null.
+	 * arrays are empty rather than null.
 	 */
 	private VWPEAppsSessionInfo(String user, String pw, Subject subj, String ceURI)throws VWException{
 		this.user = user;
@@ -56,12 +60,14 @@
 		
 		int nCps = (cps==null)? 0 : cps.length;
 		m_fullCPs = new String[nCps];
+		m_cpNames = new String[nCps];
 		for(int i =0; i < nCps; i++){
 			try
 			{
-			    // A failure converting any single name aborts construction, so callers never see a
-			    // partially filled list.
+			    // A failure converting any single name aborts construction, so callers never see
+			    // partially filled lists.
 			    m_fullCPs[i] = VWBootstrapURL.GetBootstrapURI(this.ceURI, cps[i].Name);
+			    m_cpNames[i] = cps[i].Name;
 			}
 			catch (Exception e)
 			{
@@ -92,6 +98,33 @@
 	protected Subject getSubject()
 	{
 		return subj;
+	}
+
+	/**
+	 * Short names of the connection points found for this identity, in the same order as
+	 * getConnectionPoints.
+	 */
+	protected String[] getConnectionPointNames()
+	{
+		return m_cpNames;
+	}
+
+	/**
+	 * Finds one of this identity's connection points by its short name or by its full bootstrap
+	 * form. The match is exact, including case.
+	 * @return the full bootstrap form, or null if this identity has no such connection point
+	 */
+	protected String getConnectionPoint(String cp)
+	{
+		if (StringUtils.isEmpty(cp)){
+			return null;
+		}
+		for(int i =0; i < m_cpNames.length; i++){
+			if (cp.equals(m_cpNames[i]) || cp.equals(m_fullCPs[i])){
+				return m_fullCPs[i];
+			}
+		}
+		return null;
 	}
 
 	protected String[] getConnectionPoints()
